The account area at the top of the gold membership page goes stale. If a guest signs in, or a member signs out, while the page exists, the nickname and avatar keep showing whoever was there when it opened, even when the page is told that membership changed. The super VIP badge, once shown, never goes away. A finished purchase does not refresh the area either. Avatar, nickname, badges, button text and expiry line should always describe the current account, with guests seeing the guest wording, default avatar and no badges. Otherwise buyers cannot trust what they see.

The account area is drawn in two unequal halves. initView looks at AppSettings.isLoggedIn() and either loads the avatar, sets the nickname and calls refreshVipState, or writes the three guest texts. That decision is taken when the view is set up. Later, onVipStatusChanged calls only refreshVipState, which handles badges, button text and the expiry line and never asks whether anybody is signed in. The avatar and nickname therefore have no way to catch up.

Take a guest who opens the page and then signs in as "abc" without membership. At setup tvNilkname reads "游客模式" and tvDate reads "登录可体验". When onVipStatusChanged arrives, refreshVipState rewrites the expiry line with the non-member wording, but tvNilkname still says "游客模式" and the picture is still the default. The page describes two people at once. With the login decision repeated on each callback, the same sequence gives "abc", that account's avatar and the matching membership line.

The opposite direction is just as wrong. If "abc" signs out and the callback fires, the present code keeps the name and avatar and treats the guest as a signed-in user without membership. The guest branch has to be a complete state, not just three texts laid over a fresh layout: it must also undo whatever a signed-in account left behind. That means the default avatar returns and both badges are hidden.

The diamond badge has its own fault inside refreshVipState. When AppSettings.isSvip() is true, ivVipMarkDiamond becomes VISIBLE, and there is no other branch. If the flag goes from true to false, the gold half of the method follows its flag but the diamond badge stays on screen. Adding the missing branch that sets it to GONE makes both badges follow their flags, and the comment saying the diamond is never hidden has to change with it.

The simplest cure for the header is to move the whole login decision into one method, refreshAccountState, and call it from both initView and onVipStatusChanged. I prefer that to putting a login check in refreshVipState, because that method has a clear job for a signed-in account and is public, so its meaning should stay narrow. Copying the avatar and nickname lines into the callback would also work for sign-in, but it would leave two versions of the same decision to drift apart again.

Restoring the guest avatar needs a source. I do not want to guess a drawable resource name, and the inflated ivHeader already holds whatever the layout gives it, so initView can keep that drawable in a field before the first draw. Capturing it there also suits view recreation, since each new view supplies its own. If the layout sets no image the field is null, and setImageDrawable accepts null, which leaves the view as empty as it started.

There is a timing trap on sign-out. An avatar request started for the old account may still be running when the guest state is drawn, and it would then paint over the default picture. Calling clear on the view through Glide first cancels that request, and only afterwards is the saved drawable set. The order matters, because clearing a finished load also empties the image.

The purchase path ends in onUserDetailLoaded, which today only posts a CouponEvent. A renewal changes the end date without necessarily changing the status, so I cannot rely on onVipStatusChanged firing for it. Redrawing there covers the case, provided the presenter has stored the fresh detail before calling back; that is probably so but should be checked. The redraw goes before the post, so the event remains the last step. This callback touches no views at present, so a late answer after the view is gone is harmless, and I keep it that way by redrawing only when getView() is not null. The event is posted in either case.

Some things still depend on other code. Whether signing in by itself reaches onVipStatusChanged is decided elsewhere and has to be confirmed. CombosActivity creates this fragment through newInstance, which needs no change, and the generated binding class assigns fields whose names and types all stay. One small difference on first display is that a guest now has both badges hidden explicitly, rather than left as the layout defines them.

A test should drive the page through guest, signed in with both flags true, and guest again, calling onVipStatusChanged after each switch. It should expect the guest texts, the original drawable and two hidden badges at the end. A second case should keep the user signed in, turn isSvip() from true to false and expect the diamond badge GONE. A third should call onUserDetailLoaded with a live view and again after it is destroyed, expecting a redraw only in the first and a CouponEvent in both.

@@ -10,6 +10,7 @@
  */
 package cn.calnotec.recorder.luyin.mpv.ui.mycenter.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -160,6 +161,11 @@
      */
     public BaseActivity activity;
     /**
+     * The avatar drawable the layout provides, kept in initView before any account avatar is
+     * loaded, so that refreshAccountState can restore it for guests.
+     */
+    private Drawable guestAvatar; //游客默认头像
+    /**
      * Set by launchWeChatPay and cleared by onPayResult, so only a result that arrives after a
      * WeChat launch starts the order check.
      */
@@ -204,11 +210,12 @@
     }
 
     /**
-     * Re-renders the badges, button text and expiry line when the membership status changes.
+     * Re-renders the whole account area when the membership status changes, because the user may
+     * also have signed in or out since the last draw.
      */
     @Override
     public void onVipStatusChanged() {
-        refreshVipState();
+        refreshAccountState();
     }
 
     @Override
@@ -231,15 +238,9 @@
 
         tvTypeTitle.setText("黄金会员套餐");
         tvPrivilegeTitle.setText("黄金会员特权");
-        if (AppSettings.isLoggedIn()) {
-            Glide.with(activity).load(AppSettings.getIconUrl()).into(ivHeader);
-            tvNilkname.setText(AppSettings.getNickname());
-            refreshVipState();
-        } else {
-            tvBtnSubmit.setText("立即开通");
-            tvNilkname.setText("游客模式");
-            tvDate.setText("登录可体验");
-        }
+        // Must be read before the first draw, which may replace the drawable.
+        guestAvatar = ivHeader.getDrawable();
+        refreshAccountState();
     }
 
     @Override
@@ -496,6 +497,11 @@
 
     @Override
     public void onUserDetailLoaded(UserDetailBean data) {
+        // A renewal moves the expiry date, so the account area is drawn again. The answer can
+        // arrive after the view is destroyed, and then only the event is posted.
+        if (getView() != null) {
+            refreshAccountState();
+        }
         EventBus.getInstance().post(new CouponEvent());
     }
 
@@ -598,11 +604,32 @@
     }
 
     /**
-     * 根据 VIP 状态刷新界面
+     * 根据登录状态刷新头像、昵称和会员信息
+     */
+    public final void refreshAccountState() {
+        if (AppSettings.isLoggedIn()) {
+            Glide.with(activity).load(AppSettings.getIconUrl()).into(ivHeader);
+            tvNilkname.setText(AppSettings.getNickname());
+            refreshVipState();
+        } else {
+            // Clearing comes first: it cancels an avatar load that is still running, which would
+            // otherwise paint over the guest avatar later.
+            Glide.with(activity).clear(ivHeader);
+            ivHeader.setImageDrawable(guestAvatar);
+            ivVipMarkGold.setVisibility(View.GONE);
+            ivVipMarkDiamond.setVisibility(View.GONE);
+            tvBtnSubmit.setText("立即开通");
+            tvNilkname.setText("游客模式");
+            tvDate.setText("登录可体验");
+        }
+    }
+
+    /**
+     * 根据 VIP 状态刷新界面（仅用于已登录用户）
      */
     public final void refreshVipState() {
-        // The gold badge, button text and expiry line follow the VIP flag. The diamond badge is
-        // only ever shown here, never hidden.
+        // The gold badge, button text and expiry line follow the VIP flag. The diamond badge
+        // follows the SVIP flag.
         if (AppSettings.isVip()) {
             ivVipMarkGold.setVisibility(View.VISIBLE);
             tvBtnSubmit.setText("立即续费");
@@ -623,6 +650,8 @@
 
         if (AppSettings.isSvip()) {
             ivVipMarkDiamond.setVisibility(View.VISIBLE);
+        } else {
+            ivVipMarkDiamond.setVisibility(View.GONE);
         }
     }
 
